The FAQ bottom sheet binding fails with unclear errors on two kinds of bad input. If it is asked to attach with no parent, it inflates the whole layout and then hits a null dereference. If the root view passed to bind is not a ConstraintLayout, it fails with a bare cast error. Both cases should fail early and say what was wrong, without changing the exception types.

Today inflate always inflates R.layout.bottomsheet_faq with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked for attachment. With attachToParent true and parent null, the whole view tree is built and then thrown away when addView is invoked on null. The resulting NullPointerException carries only the runtime's generic null-dereference text and says nothing about the arguments. The comment above that code admits the behaviour instead of handling it. In bind, after all three child ids are found, the root is cast straight to ConstraintLayout. The comment there notes that a ClassCastException follows when the root has another type, but the exception's text does not say which layout's binding was involved or what it was expected to be.

I want to keep the exception types callers may already rely on: NullPointerException for the missing parent and ClassCastException for the wrong root. The missing-id path also uses NullPointerException, so a null parent reported the same way fits the file. Switching to IllegalArgumentException would look cleaner but would change what callers catch. For inflate, the check belongs before inflater.inflate, so bad arguments cost nothing. For bind, I put an instanceof test right where the cast is, not at the top of the method. That keeps the existing order of failures: a root that is both the wrong type and missing a child still reports the missing id first, exactly as now. The cast that follows the check can no longer fail, and the two comments that describe the old failure modes have to be rewritten so they stay true.

The normal paths do not change. The bottom sheet calls inflate(inflater, container, false), so attachToParent is false and the new guard never fires, whatever container is. A ConstraintLayout root still passes straight through to the constructor. The attachToParent true case with a real parent still inflates and calls addView as before. Missing child ids still produce "Missing required view with ID: " followed by the resource name.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException whose message comes from the runtime. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach bottomsheet_faq: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains container, close_image and faq_list. Today the cast fails with a runtime-worded ClassCastException. With the check, it throws a ClassCastException reading "Root view of bottomsheet_faq must be a ConstraintLayout, found android.widget.FrameLayout".

A test should pin down four things. First, inflate with a null parent and attach true throws a NullPointerException with that message and never calls the inflater. Second, inflate with a null parent and attach false still returns a binding. Third, bind on a non-ConstraintLayout root that has all three ids throws a ClassCastException naming the root's class. Fourth, such a root that also lacks faq_list still gets the missing-id message rather than the type message.

@@ -53,8 +53,12 @@
     @NonNull
     public static BottomsheetFaqBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching is done by addView, which throws a
-        // NullPointerException when attachToParent is true and parent is null.
+        // The parent supplies layout params only; attaching is done by addView. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bottomsheet_faq: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottomsheet_faq, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,7 +90,12 @@
                 break missingId;
             }
 
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout.
+            // A root of another type is reported by its class; the cast below cannot then fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of bottomsheet_faq must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BottomsheetFaqBinding((ConstraintLayout) rootView, container, closeImage, faqList);
         }
         String missingId = rootView.getResources().getResourceName(id);
